A component's init parameters only ever reach its view. When a subclass returns no view, whatever the caller passed to `init` is silently dropped, and even with a view, the view model and the API object are created with no way to see the parameters. Make the init parameters available to the component itself, already while it creates its view model, view and API object, and readable afterwards from outside like the other things it takes in `init`. A view must keep receiving exactly what it receives today, and a null map must stay acceptable.

`init` receives two things from its caller, the component context and `initParams`. The context goes into a field at once, together with the manager taken from it, so everything that runs later can reach them. The parameters get no such treatment. Their only use is the call `mView.init(initParams)` inside the `mView != null` branch, and the comment above that branch says outright that they go unused when the view is null. The comment also says that `LiveRoomComponentV2` always returns a null view, so this is an ordinary configuration and not a corner case.

The cause is the shape of the method. `onCreateViewModel`, `onCreateView` and `onCreateApi` take no arguments, so a subclass implementing them can only look at fields, and no field holds the map. That makes the gap wider than the null view case. A component that does have a view still builds its view model and API object blind to the parameters, and only the view learns about them, after the other two already exist.

Take a caller that passes a map holding `roomId` mapped to 42 to a component whose `onCreateView` returns null. With the present lines, the view model is created, `mView` becomes null, the API object is created, the branch is skipped and the method returns. The value 42 has been given to nobody, and there is no error to hint at it. With the map kept in `mInitParams` before `onCreateViewModel` runs, that hook can read `mInitParams.get("roomId")` and get 42, `onCreateApi` can do the same, and `getInitParams()` returns the same map afterwards.

The position of the assignment matters more than the assignment itself. Storing the map at the end of `init`, or in an else branch for the null view, would serve late readers but leave the three creation hooks as blind as before. The view model is exactly where a component without a view would want its parameters, and it is created first. So the assignment goes right after the manager is taken and before the first hook, which also groups it with the other inputs of `init`.

I considered giving the hooks a parameter instead. They are abstract and take no arguments, so changing their signatures would break every existing subclass, and adding a second set of hooks that delegate to the first would leave two ways to create each object. A subclass can already override `init` and capture the map before calling super, but then each component has to rediscover that trick and the ordering it depends on. A protected field with a public getter matches how the context, view model and manager are already exposed, and asks nothing of subclasses that do not care.

I keep the reference and do not copy the map. The view goes on receiving the `initParams` argument itself, so it sees the same object as today, and the field points at that same object. A copy would shield the component from a caller that reuses its map, but it would also mean that the view and the view model could hold different maps once somebody writes to one of them. The consequence is that a later change to the map by the caller shows through `getInitParams()`, and the field's comment should say so.

Null needs a decision because the `initParams` argument carries no annotation, while the context next to it is marked `@NonNull`. If a caller passes null today, a present view gets `init(null)` and a missing view gets nothing. I leave the first part alone and do not replace null with an empty map, since that would change what views observe. The field and the getter are therefore `@Nullable`, with null meaning either that `init` has not run or that no parameters were given. A subclass reading the field has to allow for that.

On compatibility, I know that `LiveRoomComponent` extends this class with its own bounds and calls `super.onCreate()` and `super.onDestroy()`. Neither call depends on the new field. One thing still has to be checked across the subclasses: one that already declares a `getInitParams()` with narrower access or an unrelated return type would stop compiling. A subclass field with the same name would merely hide this one. I think a clash is unlikely, but it is cheap to search for.

Several comments have to move with the behaviour. The summary at the top lists what `init` takes and should include the parameters. The remark that they go unused without a view becomes false and should point to `mInitParams`. The descriptions of `onCreateViewModel` and `onCreateView` are where a subclass author looks first, so they should say that the parameters are already readable there.

A test should use a small subclass whose `onCreateViewModel` and `onCreateApi` record `mInitParams`, once with a null view and once with a stub view. In both cases each hook should see the very map passed to `init`, and the getter should return it afterwards. The stub view should receive that same instance, after `bindViewModel`. A last case should pass null and check that the stub view still gets null and the getter returns null.

@@ -1,9 +1,9 @@
 /*
- * Base class for MVVM components. init takes the context and its component manager, then asks the
- * subclass for a view model, an optional view and its API object, in that order, and binds the
- * view to the view model. The fields set in init are shared with subclasses and read back by the
- * getters, and they stay null until init runs. The lifecycle callbacks are empty hooks, and
- * overrides must call super.
+ * Base class for MVVM components. init takes the context, its component manager and the init
+ * parameters, then asks the subclass for a view model, an optional view and its API object, in
+ * that order, and binds the view to the view model. The fields set in init are shared with
+ * subclasses and read back by the getters, and they stay null until init runs. The lifecycle
+ * callbacks are empty hooks, and overrides must call super.
  */
 package tv.athena.live.base.mvvm;
 
@@ -51,6 +51,14 @@
     protected BaseComponentManager mComponentManager;
 
     /**
+     * Parameters passed to init, already set when the onCreateViewModel, onCreateView and
+     * onCreateApi hooks run. Null until init, and also when the caller passed null. This is the
+     * caller's own map and not a copy, so later changes to it show here.
+     */
+    @Nullable
+    protected ArrayMap mInitParams;
+
+    /**
      * 该Component的 Api接口定义，由 {@link #onCreateApi() } 赋值。
      */
     private API mApi;
@@ -58,6 +66,9 @@
     /**
      * Subclasses that override this must call super, because every field of the component is
      * assigned here.
+     *
+     * @param componentContext context of the component, must be a {@link ComponentContext}
+     * @param initParams       parameters for the component and its view, may be null
      */
     @CallSuper
     @Override
@@ -66,14 +77,17 @@
         // line does the same if the manager is not a BaseComponentManager.
         mComponentContext = (ComponentContext) componentContext;
         mComponentManager = (BaseComponentManager) mComponentContext.getComponentManager();
+        // Kept before any of the hooks below runs, so the view model and the API object can read
+        // the parameters too, even when there is no view to hand them to.
+        mInitParams = initParams;
         // The view model is created first, so onCreateView and onCreateApi can already read
         // mViewModel.
         mViewModel = onCreateViewModel();
         mView = onCreateView();
         mApi = onCreateApi();
 
-        // A null view, as LiveRoomComponentV2 always returns, skips binding and view init, and
-        // initParams then go unused.
+        // A null view, as LiveRoomComponentV2 always returns, skips binding and view init. The
+        // component then has to read the parameters from mInitParams itself.
         if (mView != null) {
             // Binding comes before view init, so the view can already use its view model inside
             // init.
@@ -86,12 +100,16 @@
     /**
      * 此方法被调用后立马被调用{@link #onCreateView()},{@link #onCreateApi()}方法创建View和Api实例。
      *
+     * 调用时{@link #mInitParams}已赋值，可直接读取init时传入的参数（可能为null）。
+     *
      * @return 组件中使用VM层
      */
     @NonNull
     public abstract VM onCreateViewModel();
 
     /**
+     * 返回null时不会有视图接收init参数，组件需自行从{@link #mInitParams}读取。
+     *
      * @return 返回Component的视图对象实例，可为null。
      */
     @Nullable
@@ -156,6 +174,17 @@
     }
 
     /**
+     * 获取init时传入的参数。
+     *
+     * @return init时传入的同一个ArrayMap对象；init之前，或传入的参数为null时，返回null
+     */
+    @Nullable
+    @Keep
+    public ArrayMap getInitParams() {
+        return mInitParams;
+    }
+
+    /**
      * Component创建完成时调用。
      */
     @CallSuper
